The chiller notification adapter spells out the same two rules several times. Committing a list and then telling `notifyChangedCallback` whether it is empty is written once in `submitFullListNot` and again in `filter`. The null-safe, case-insensitive text check is repeated for the store name, outlet code and chiller name. A later change to either rule could easily reach one copy and miss another. Please state each rule once. Callers must notice nothing: the same items must match, the full list must still be cleared before it is replaced, and the callback must fire at the same moments with the same values.

There are two ways to show a list here, and both end the same way. `submitFullListNot` clears the adapter with `submitList(null)`, then submits the list and invokes `notifyChangedCallback` from the inner commit callback. `filter` submits `filteredList` and invokes `notifyChangedCallback` from its own commit callback. The two notifying blocks differ only in the name of the list, so the rule "after the commit, report whether the list is empty" has two homes that must be kept in step by hand.

The second repetition is inside the `filter` lambda. The store name, the outlet code and the chiller name each get the same `?.contains(query, true) == true` expression. The `== true` matters because it turns the null result of a missing field into false, and the `true` argument is what ignores case. Both details are easy to get wrong in one copy when a fourth field is added or the comparison changes, and the compiler would not catch a forgotten ignore-case argument.

For the first repetition I want a private `submitAndNotify` that takes the list, submits it and invokes the callback on commit. `filter` calls it directly, and `submitFullListNot` calls it from inside the `submitList(null)` callback. I don't want to fold the clearing step into the helper. Only the full replacement needs it, and if `filter` also cleared first, every query would drop the current rows instead of letting the adapter diff the old list against the narrowed one. The clear itself also stays a plain `submitList` call, because routing it through the notifying helper would add a callback that does not happen today.

The moment at which emptiness is read deserves care. Today `isNullOrEmpty()` is evaluated inside the commit callback, not before the submit. That is observable if a caller passes a mutable list and alters it in between, so the helper keeps the check inside its lambda. I do replace `isNullOrEmpty()` with `isEmpty()`. The `list` parameter has a non-null type, and `filteredList` is either `originalList` or the result of `filter` on it, so the null half of that test has nothing to catch and both calls give the same answer.

For the matching I split the work into two small private extensions. `matchesQuery` on `ChillerNotResponse.Data` names the three fields, and `containsIgnoringCase` on `String?` holds the null and case handling. The lambda then shrinks to a single call, and supporting another field means adding one more operand in `matchesQuery`. I keep the fields in their present order, so the predicate still reads as store name, then outlet code, then chiller name.

A tempting alternative is to put the three values in a list and ask whether any of them contains the query. It is shorter still, but it reads all three fields before testing the first one. The present chain of `||` stops at the first match, so `sensor` is not touched when the store name already matches. These objects are probably filled from a server response, where a nested object could be absent in spite of its declared type. Reading `sensor` early could then fail for an item that passes today. Keeping `||` preserves the evaluation order and also avoids building a list for every item.

Two inputs show that matching stays the same. With the query "abc" and a store name of "Downtown ABC", the present expression calls `contains("abc", true)`, gets true and stops; `containsIgnoringCase("abc")` makes the same call on the same field and also stops there. With the query "nor", a null store name, the outlet code "X12" and the chiller name "North", the first operand is null compared with true, which is false, the second is false and the third is true. The new chain passes through the same three results and keeps the item.

The blank-query branch stays as it is and yields `originalList` itself, not a copy. That matters slightly because the adapter's differ recognises a resubmitted list instance, skips the diff and still runs the commit callback. A blank query on an unfiltered adapter therefore remains cheap and still notifies. An empty full list also behaves as before: after the clear has been committed, the list is submitted and the callback receives true once.

Nothing changes for the activity, which calls `filter(query)` and `submitFullListNot(dataList)`; both keep their signatures, and all the new functions are private. The comments do need attention. The description of the matching fields and of null handling belongs beside the new predicates, and the note on `filter` should point there while keeping its example. The file header should name the single place that notifies. I also want a short comment on `notifyChangedCallback` saying that the clearing step does not invoke it, since that part of the contract is only implied by the nesting today.

Tests should pin down the behaviour that this clean-up could disturb. One should submit a non-empty full list and check that the callback receives false exactly once, with no extra true from the clear. Others should check a match through each of the three fields in different case, an item whose fields are all null, a query with no match that reports true, and a blank query afterwards that brings the full list back and reports false. An item whose store name matches should be accepted without its `sensor` being read.

@@ -1,9 +1,9 @@
 /*
  * Shows chiller notifications in a RecyclerView and lets a text query narrow them.
  * submitFullListNot stores the complete list in originalList, and filter always starts from that
- * copy, so a new query never works on an already narrowed list. Once a list is committed,
- * notifyChangedCallback is told whether the shown list is empty. DiffCallback matches rows by id
- * and uses full equality to decide which rows to rebind.
+ * copy, so a new query never works on an already narrowed list. Both show their result through
+ * submitAndNotify, the one place that tells notifyChangedCallback whether the shown list is empty.
+ * DiffCallback matches rows by id and uses full equality to decide which rows to rebind.
  */
 package com.alrorio.iguard.presentation.adapter
 
@@ -22,42 +22,60 @@
      * submitFullListNot has been called.
      */
     private var originalList = emptyList<ChillerNotResponse.Data>()
+
+    /**
+     * Receives true when the list just committed by submitFullListNot or filter is empty. The
+     * clearing step inside submitFullListNot does not invoke it.
+     */
     var notifyChangedCallback: ((Boolean) -> Unit)? = null
 
     fun submitFullListNot(list: List<ChillerNotResponse.Data>) {
         originalList = list
 
         // Submitting null first clears the current list, so the new list replaces the old one in
-        // full instead of being diffed against it. The inner submit and the empty check run only
-        // after each commit finishes.
+        // full instead of being diffed against it. The new list is submitted only after the clear
+        // has been committed.
         submitList(null) {
-            submitList(list) {
-                notifyChangedCallback?.invoke(list.isNullOrEmpty())
-            }
+            submitAndNotify(list)
         }
     }
 
     /**
-     * A blank query restores the full list. Otherwise an item is kept when its store name, outlet
-     * code or chiller name contains the query, ignoring case. A null field counts as no match, so
-     * the query "abc" keeps a store named "Downtown ABC".
+     * A blank query restores the full list. Otherwise only the items accepted by matchesQuery are
+     * kept, so the query "abc" keeps a store named "Downtown ABC".
      */
     fun filter(query: String) {
         val filteredList = if (query.isBlank()) {
             originalList
         } else {
-            originalList.filter {
-                it.store.storeName?.contains(query, true) == true ||
-                        it.store.outletCode?.contains(query, true) == true ||
-                        it.sensor.chillerName?.contains(query, true) == true
-
-            }
+            originalList.filter { it.matchesQuery(query) }
         }
 
-        submitList(filteredList) {
-            notifyChangedCallback?.invoke(filteredList.isNullOrEmpty())
+        submitAndNotify(filteredList)
+    }
+
+    /**
+     * Submits the list and, once it has been committed, tells notifyChangedCallback whether it is
+     * empty. The check runs at commit time, not when the list is submitted.
+     */
+    private fun submitAndNotify(list: List<ChillerNotResponse.Data>) {
+        submitList(list) {
+            notifyChangedCallback?.invoke(list.isEmpty())
         }
     }
+
+    /**
+     * True when the store name, outlet code or chiller name contains the query. The fields are
+     * read in that order, and reading stops at the first match.
+     */
+    private fun ChillerNotResponse.Data.matchesQuery(query: String): Boolean =
+        store.storeName.containsIgnoringCase(query) ||
+                store.outletCode.containsIgnoringCase(query) ||
+                sensor.chillerName.containsIgnoringCase(query)
+
+    /** A null receiver counts as no match. */
+    private fun String?.containsIgnoringCase(text: String): Boolean =
+        this?.contains(text, true) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding = ItemChillerNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
